Finding melds in a player's hand is tied to scoring them. Every check marks what it finds in the score, so a second check reports nothing for a suit set, or for a set of a kind, that was already counted. Nothing can ask "which melds does this hand hold right now?" without consuming them. The UI or a strategy therefore cannot show or weigh the melds a hand holds without changing the score. Add a read-only way to list every meld currently in the hand. Scoring through the existing call must behave exactly as it does today.

Today `findMelds` does two jobs at once. It scans the board and fills three per-suit presence arrays, `c0`, `c1` and `c2`, along with the counters `ct0`, `ct1` and `ct2`. It then decides which melds to report, and it writes into the score as it goes. For a suit holding ranks 0, 1 and 2 it skips the suit when `score.meldFlags[i]` is already non-zero, and otherwise sets that flag to 3. For the sets of a kind it reports only when the count beats `score.kind0Count`, `kind1Count` or `kind2Count`, and then stores the new count there. Everything it reports goes into `this.melds`, which is cleared at the start.

That coupling is deliberate for scoring. A meld must be declared once, and the comment next to the flag check says the suit set comes back only after `score.reset` clears its flag. The side effect is that the scan cannot be repeated without changing anything. Say a player holds four aces and `findMelds` has already run. A second call leaves `melds` empty, because 4 is not greater than `kind0Count`, which is now 4. Any display of "what you hold" or any strategy that wants to weigh a hand's melds gets nothing back. Calling `findMelds` to find out would also consume melds that have not been scored yet, which is worse.

What I want is a second entry point that runs the same detection but neither filters by the score nor writes to it. Its results must not land in `this.melds` either, since that field means "melds just found for scoring". The obvious shortcut, saving the score flags and counts, calling `findMelds` and restoring them afterwards, is fragile. It would clobber `this.melds`, and it ties the preview to knowing every field the scan touches. Copying the detection code into a second method would duplicate three nearly identical blocks, which would then drift apart.

So I move the body into a private `collectMelds( ArrayList< Meld > target, boolean record )`. It adds what it finds to `target`. When `record` is true it applies the current filters and updates the score exactly as now. When it is false it reports every meld present and leaves the score alone. `findMelds` becomes the recording caller: it clears `this.melds` and collects into it with `record` true. A new public `previewMelds()` collects into a fresh list with `record` false and returns that list. I pass the target list in, rather than returning one, so `findMelds` keeps writing straight into the same `melds` instance that callers already hold.

The scoring path has to stay identical, because the rules tests pin it down. They check that a hand gives three melds in a given order, that `score.meldFlags[2]` is 3 afterwards, that a repeated call leaves `melds` empty, and that adding a fourth ace yields a single aces meld with count 4 and suit -1 while `kind0Count` becomes 4. With `record` true, every condition reads as before. `record && this.score.meldFlags[i]!=0` reduces to the old test, and `!record || ct0>this.score.kind0Count` reduces to the old comparison. The flag and count writes sit inside `if(record)`, so they happen exactly when they did. The order of adding is unchanged too: suit sets in suit order, then aces, threes and twos.

One detail is when `this.melds.clear()` runs. It used to be the first statement after the local declarations, so a card with a suit outside 0 to 3 threw only after the list was already cleared. In the new `findMelds` the clear comes first and the scan follows, so the list is empty when that exception escapes, as before. The comment about suits having to lie in 0 to 3 stays true, and it now applies to the preview as well.

For the suit sets, the preview simply skips the `continue`, so a suit holding all three low ranks is listed even if its flag is already 3. For the sets of a kind, the preview reports whenever the count is at least 3, regardless of the stored maxima. The "uncompleted suit" search for exactly three cards runs unchanged in both modes, because it depends only on the presence arrays. So a preview of three aces in suits 0, 1 and 3 gives an aces meld with suit 2. With four or more cards the suit is not set, and it keeps whatever default `Meld` gives it, which the tests show to be -1.

Here is the four-ace example under the new lines. The first `findMelds` behaves as today: one `TYPE_ACES` meld with count 4, and `kind0Count` set to 4. A second `findMelds` still gives an empty `melds`. `previewMelds()` returns one `TYPE_ACES` meld with count 4 and the default suit, and afterwards `kind0Count` is still 4 and `melds` is still empty. Under the present lines there is no way to get that answer back at all.

Now take a hand whose suit 2 holds ranks 0, 1 and 2, after `findMelds` has marked `meldFlags[2]` as 3. Today a repeat call reports nothing for that suit. With the change, the repeat call still reports nothing, while `previewMelds()` lists a `TYPE_ACE_TWO_THREE` meld with count 3 and suit 2. The preview can then be called any number of times with the same result, as long as the hand does not change.

The preview builds a new list and new `Meld` objects on every call. A caller that sorts or trims the returned list cannot disturb `this.melds` or a later preview. I do not cache the result, because the board changes as cards are played and a cached list would go stale with no signal.

Comments need care. The one on the flag check now has to say that a preview lists the suit set either way. The one on marking the flag has to say that a preview leaves it alone. I add a short comment on each kind condition explaining that only recording compares against the stored maximum. I also give `findMelds` a doc comment, since its contract, "unscored melds, marked in the score", is now the thing that distinguishes it from the preview.

Nothing outside this class has to change. `findMelds()` keeps its name, signature and effect. The `melds` field is still filled only by it. `previewMelds()` is purely additive, and the private helper is invisible to other classes. Callers that construct a `Round` and call `findMelds` see the same lists and the same score state as today.

A test should check that `previewMelds()` on a fresh hand matches what the first `findMelds()` reports, in the same order. It should also check that after `findMelds()`, a preview still lists those melds while `meldFlags` and the kind counts keep their values and `melds` is untouched. Calling the preview before `findMelds` must not stop the later scoring call from reporting the melds. Finally, a hand with three cards of a kind should get the missing suit in the preview, just as the scoring path does.

@@ -87,7 +87,32 @@
       this.score.points=this.points;
    }
    
+   /**
+    * Finds the melds not scored yet. They are kept in melds and marked in the score, so a later
+    * call reports them again only after score.reset.
+    */
    public void findMelds() {
+      this.melds.clear();
+      collectMelds(this.melds, true);
+   }
+   
+   /**
+    * Lists every meld the hand holds right now, including those already scored. Neither melds
+    * nor the score is changed, so the hand can be inspected at any time, for example to show
+    * the player what can be declared.
+    */
+   public ArrayList< Meld > previewMelds() {
+      ArrayList< Meld > found = new ArrayList< Meld >();
+      collectMelds(found, false);
+      return(found);
+   }
+   
+   /**
+    * Adds the melds of the hand to target. With record true only melds not yet in the score are
+    * added, and the score is updated to hold them; with record false every meld present is added
+    * and the score is left alone.
+    */
+   private void collectMelds( ArrayList< Meld > target, boolean record ) {
       int i;
       // Per-suit presence of ranks 2, 1 and 0. Suits must lie in 0 to 3, or the indexing below
       // throws.
@@ -98,8 +123,6 @@
       int ct1 = 0;
       int ct0 = 0;
       
-      this.melds.clear();
-      
       for(i=0; i<4; i++) {
          c2[i]=false;
          c1[i]=false;
@@ -132,28 +155,33 @@
          // If the suit has all three ranks
          if(c2[i] && c1[i] && c0[i]) {
             
-            // Check if the meld is not already counted
-            if(this.score.meldFlags[i]!=0) {
+            // Check if the meld is not already counted. A preview lists it either way.
+            if(record && this.score.meldFlags[i]!=0) {
                // Each suit set is reported once until score.reset clears its flag.
                continue;
             }
             
-            // Marks the suit as counted so later calls skip it.
-            this.score.meldFlags[i]=3;
+            // Marks the suit as counted so later calls skip it. A preview leaves the flag alone.
+            if(record) {
+               this.score.meldFlags[i]=3;
+            }
             Meld meld = new Meld();
             meld.type=Meld.TYPE_ACE_TWO_THREE;
             meld.count=3;
             meld.suit=i;
-            this.melds.add(meld);
+            target.add(meld);
             
          }
          
       }
       
       // Three or more cards of rank 0
-      if( ( ct0>=3 ) && ( ct0>this.score.kind0Count) ) {
-         
-         this.score.kind0Count=ct0;
+      // When recording, only a larger set than the one already scored is reported
+      if( ( ct0>=3 ) && ( !record || ct0>this.score.kind0Count) ) {
+         
+         if(record) {
+            this.score.kind0Count=ct0;
+         }
          
          Meld meld = new Meld();
          meld.count=ct0;
@@ -168,14 +196,17 @@
                   meld.suit=i;
             }
          }
-         this.melds.add(meld);
+         target.add(meld);
          
       }
       
       // Three or more cards of rank 2
-      if( ( ct2>=3 ) && ( ct2>this.score.kind2Count ) ) {
-         
-         this.score.kind2Count=ct2;
+      // When recording, only a larger set than the one already scored is reported
+      if( ( ct2>=3 ) && ( !record || ct2>this.score.kind2Count ) ) {
+         
+         if(record) {
+            this.score.kind2Count=ct2;
+         }
          
          Meld meld = new Meld();
          meld.count=ct2;
@@ -188,14 +219,17 @@
                   meld.suit=i;
             }
          }
-         this.melds.add(meld);
+         target.add(meld);
          
       }
       
       // Three or more cards of rank 1
-      if( ( ct1>=3 ) && ( ct1>this.score.kind1Count ) ) {
-         
-         this.score.kind1Count=ct1;
+      // When recording, only a larger set than the one already scored is reported
+      if( ( ct1>=3 ) && ( !record || ct1>this.score.kind1Count ) ) {
+         
+         if(record) {
+            this.score.kind1Count=ct1;
+         }
          
          Meld meld = new Meld();
          meld.count=ct1;
@@ -209,7 +243,7 @@
             }
          }
          
-         this.melds.add(meld);
+         target.add(meld);
          
       }
 
